After a failed login, the password row looks exactly as it did before the attempt. The row holds the login error state and clears it on every edit, but it never shows that state. Someone looking at the field gets no sign that it needs attention, and a screen reader is not told that the field is in error. While the login error is set, the row should be visibly marked and should give accessibility services a short, helpful message, with separate wording for an empty password. The marking should disappear on the next edit, and the normal appearance must not change.

The row receives loginError as a MutableState<Boolean>, but it only ever writes to it. The field's change callback stores the new text in password.value and then sets loginError.value to false. Nothing in the icon's arguments or in the field's modifier and text colour depends on the flag. A failed login therefore leaves this row unchanged, even though the row takes part in resetting the failure.

That matters most for a password field. Its text is masked unless showPwd is true, so a user cannot spot a typo by looking at it. Some other part of the screen probably reports the failure as well, since the state is shared, but that does not tell the user which input to look at. It also gives the field itself no error state in the semantics tree. An accessibility service that focuses the field cannot learn from it that the last attempt failed.

Take password.value as "abc" and loginError.value as true. At present the lock icon is drawn in primary and the field's modifier is just the weight of 1f, which is the same result as with loginError.value false. With the new code the lock icon takes the theme's error colour, a 1 dp line runs along the bottom edge of the field, and the field's semantics carry "Login failed. Check your password and try again." As soon as the user types one more character, the existing callback sets loginError.value to false. The next composition then goes back to primary and the plain weight modifier.

The second useful input is an empty password with loginError.value true. The present result is again indistinguishable from the normal state. The new result has the same icon colour and line, but the message is "Login failed. Enter your password." I separate this case because the user's next step is obvious, and telling someone to check a password that is not there is poor advice. I test with isEmpty and not isBlank, because a password made of spaces is still text that the user typed.

The wording has to stay modest, because loginError is a Boolean. It says that the login failed, not whether the server rejected the credentials or could not be reached. I therefore avoid claiming that the password is wrong. Both messages start with the one fact the flag supports and then suggest something to do in this field. Passing a real cause through would need a richer type in the constructor and changes wherever the flag is set, which is more than this row can decide alone.

Choosing the message from password.value is sound because of the callback. Any edit in this field clears loginError, so while the flag is true the text is normally still the text that was submitted. If other code replaces the password without clearing the flag, the message follows the current text, which is still the more useful answer. I read loginError.value once into a local, so the icon and the field use the same value within one composition.

A visible message under the field would be the obvious alternative, but this content is laid out in a RowScope. A text element here would compete with the field for width, and the layout around the row is not mine to change from this class. Material's own text field has an isError parameter, yet moving to it would bring its own padding, container and decoration. BasicTextField accepts a modifier, so a small private Modifier extension gives me both the drawing and the semantics without touching the layout.

The bottom line is there because colour alone is a weak signal. A user who cannot tell primary from the error colour would miss a tinted lock icon, but a line that was not there before is a change of shape. It is drawn with drawBehind, so it takes no space and the row does not jump when the flag flips. I leave the text in textPrimary, because the user may want to reveal the password and read it, and recolouring it would add little. I take the error colour from MaterialTheme.colorScheme, since material3 is already a dependency here and its scheme always defines that colour.

The extension takes a nullable message, and null returns the receiver unchanged. That keeps the normal path identical: when loginError.value is false, the icon gets primary and the field gets exactly the weight modifier it has today. The semantics block sits on the modifier passed to the field itself, so the error belongs to the editable node and not to a separate neighbour. The lock icon is passed null as its second argument, which is probably its content description, so its tint can only serve sighted users.

Flipping showPwd must not clear the marking. Revealing the text is a natural step after a failure, and the password has not changed at that point. Nothing extra is needed for this, because the flag is only reset in the field's change callback, and I add a comment that states the intent. The file's header comment also needs a short paragraph, since it describes loginError only as something that edits clear.

A Compose test should compose the row with loginError true and "abc", and expect the check-your-password message in the field's SemanticsProperties.Error. It should repeat this with an empty password for the other message. Typing a character must then set loginError to false and leave no error property, and starting with loginError false must give none either. A click on the toggle with the flag set should leave the error property in place. The colour and the line are better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,10 @@
  * clear loginError. The showPwd state ties the parts together: the button flips it, the field
  * switches between plain and masked text on it, and PasswordVisibilityIconContent picks its icon
  * from it. The placeholder comes from PasswordPlaceholderLambda over the same password state.
+ *
+ * While loginError is true the row is marked: the lock icon takes the theme's error color, a 1 dp
+ * line is drawn along the bottom edge of the field, and the field reports an error message to
+ * accessibility services. The next edit clears loginError and with it all three marks.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -13,11 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +36,40 @@
 import androidx.compose.ui.unit.sp
 import com.milerel.hiku.app.ui.components.SFSymbolIcon
 import com.milerel.hiku.app.ui.theme.primary
+
+private const val LOGIN_ERROR_EMPTY_PASSWORD = "Login failed. Enter your password."
+private const val LOGIN_ERROR_CHECK_PASSWORD = "Login failed. Check your password and try again."
+
+// loginError only says that the login failed, not why, so the text names no cause. An empty field
+// gets its own text because the next step is then clear.
+private fun loginErrorMessage(password: String): String =
+    if (password.isEmpty())
+        LOGIN_ERROR_EMPTY_PASSWORD
+    else
+        LOGIN_ERROR_CHECK_PASSWORD
+
+// Marks the field after a failed login: a line along the bottom edge, which takes no layout space,
+// and an error message for accessibility services. A null message leaves the modifier unchanged.
+private fun Modifier.loginErrorMark(
+    message: String?,
+    color: Color,
+): Modifier =
+    if (message == null) {
+        this
+    } else {
+        this
+            .drawBehind {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            .semantics {
+                error(message)
+            }
+    }
 
 internal class PasswordFieldRowContent(
     private val textPrimary: Color,
@@ -54,11 +97,18 @@
         // Children are skipped only when the masked bits equal 0b10010 while the composer is
         // skipping, which leaves the previous field and toggle in place.
         if ((i_1 and 0b10011) != 0b10010 || !composer.skipping) {
+        // Only an edit clears loginError. Flipping showPwd keeps the marks, so the user can reveal
+        // the password and check it after a failed login.
+        val loginFailed = loginError.value
+        val errorColor = MaterialTheme.colorScheme.error
         SFSymbolIcon(
             "lock.fill",
             null,
             Modifier.size(15.dp),
-            primary,
+            if (loginFailed)
+                errorColor
+            else
+                primary,
         )
         Spacer(
             modifier = Modifier.width(12.dp),
@@ -71,7 +121,14 @@
                 password.value = it
                 loginError.value = false
             },
-            modifier = with(rowScope) { Modifier.weight(1f) },
+            modifier = with(rowScope) { Modifier.weight(1f) }
+                .loginErrorMark(
+                    message = if (loginFailed)
+                        loginErrorMessage(password.value)
+                    else
+                        null,
+                    color = errorColor,
+                ),
             singleLine = true,
             textStyle = TextStyle(
                 color = textPrimary,
